In the shortcut picker, the "..." row inside a subfolder says nothing about where the user is, so nested folders are hard to tell apart. Going up can also be a dead end: if the current folder's record cannot be found, tapping "..." does nothing and the user stays in that folder.

The "..." row should show the path of folders the user opened to get there, and tapping it should always lead out, to the top level if nothing better is known. The row count should also stop including a "..." row when parentFolderId is negative, since none is drawn then.

The adapter knows its location only as a number. parentFolderId holds the id of the folder being shown, and nothing records how the user got there. Both navigation problems follow from that: the "..." row has no name to display, and the way up depends entirely on what BookmarkStore returns at the moment of the click.

The display side is simple. When parentFolderId is above 0 and position is 0, bindViewHolder sets the folder icon, writes "..." into holder.title and writes an empty string into holder.url. The second text line is therefore already there and always blank on this row. It is a natural place for the path, because the layout does not have to change and the title can remain "...", which users already recognise as the way up.

The click side is the more serious problem. The handler calls getShortcut(parentFolderId), and only if that returns a record does it copy folder.parent into parentFolderId and refresh. If the result is null, it returns without doing anything. The next tap asks the same question with the same id, so as long as the record is missing the "..." row has no effect. A bookmark folder that is deleted elsewhere while this list has it open would probably lead to exactly that state.

Take a folder Work with _id 7 and parent 0, containing a folder Reports with _id 12 and parent 7. The user opens Work and then Reports, so parentFolderId is 12. If the record for 12 is gone, a tap on "..." leaves parentFolderId at 12 today, and so does every later tap. Yet the adapter was handed the complete Reports bookmark when the user tapped its row, including its parent, and then kept only the _id.

So I want to keep those bookmarks. A private list, openedFolders, holds the folders opened by clicks, outermost first. In the example it contains Work and then Reports, the second line of the "..." row reads "Work / Reports", and if the record is missing the remembered Reports still gives 7 as its parent. After that step the list contains only Work, the row reads "Work", and the next tap can reach 0 even if the record for Work is missing too.

An alternative is to build the path by following parent ids through getShortcut while binding. That would put a chain of store lookups into the drawing of a row, and it would fail in the same case as the present click handler, namely when a record is missing. Remembering what the user tapped needs no additional lookups and keeps working in that case.

When going up, I still ask the store first and use the remembered folder only if the store returns null. A folder could have been moved to another parent since it was opened, and the stored record is then the better answer. It also means that every tap that works today goes to the same folder as before. Only the case that does nothing today changes. If neither source knows the folder, the target is 0, the top level, which is always a valid place to be.

The list must not drift away from parentFolderId. That field is a public @JvmField var, so other code can assign it without going through a click. I therefore treat the last entry as the current folder only if its _id equals parentFolderId. If it does not, the second line stays empty, as it is now, rather than showing the path of some other folder. If outside code sets the field to 7 and the user then opens Reports, the path shows only "Reports", which is incomplete but correct for what was opened by clicks.

There is a second way to drift. parentFolderId changes before refresh(true) is called, and if loading is asynchronous, which I think is likely, a quick second tap can still hit a row of the old list. Appending blindly would then produce a path that nests two sibling folders. To avoid this, opening a folder first removes entries from the end until the last one is the new folder's own parent, or until none are left. For a sibling with parent 0 tapped right after Work, Work is removed and the path contains only the sibling. The same trimming step works after going up, using the new parentFolderId. I am not trying to suppress such second taps here; which folder they open is decided just as it is today.

The rule for whether the "..." row exists deserves attention as well, because it is written in two different ways. getCount adds a row whenever parentFolderId is not 0, while bindViewHolder, onClick and getItem recognise the row only when it is above 0. With parentFolderId at -1 and 5 items, getCount reports 6 rows. getItem does not shift for a negative value, so position 5 reads index 5 of a list of 5 and throws. With one shared condition, hasParentRow, the count is 5 and every position maps to an item. For 0 and for positive values the counts stay at 5 and 6.

That case belongs in this work because going up copies folder.parent into parentFolderId without checking it. Whether any stored folder really has a negative parent still has to be checked, but the adapter should not disagree with itself if one does. I keep the field as a plain Int and leave the value alone instead of clamping it, since LoadShortcutsAction holds a reference to the adapter and probably reads the field to choose what to load.

Callers need no change. BookmarksFragment creates the adapter with no arguments and calls refresh with true or false, and both still compile and mean the same. A new adapter begins with an empty list, and a refresh by itself does not touch openedFolders, so the path survives a reload in the same folder. What people will notice is the text on the second line of the "..." row, and that the row now always leads somewhere.

One limit I accept is that names in the path come from the bookmarks as they were when tapped. If a folder is renamed while it is open, the old name remains until the folder is opened again. Refreshing the names would require the lookups I rejected above, and an outdated label does not affect where a tap leads. A folder without a title contributes an empty segment instead of the word null.

Tests should pin down the navigation with the Work and Reports example. Opening both must give "Work / Reports", and going up with the record present must give parentFolderId 7 and the path "Work". With the record missing, the result must also be 7, and with parentFolderId set directly to an unknown id, going up must give 0. A direct assignment must also leave the second line empty until a folder is opened. Finally, getCount with 5 items should return 5 for parentFolderId 0, 6 for 12 and 5 for -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarks of one folder so each can be switched on or off as a home shortcut, and lets
  * the user move into subfolders and back up. The current folder lives in parentFolderId: clicks
- * change it and call refresh(true) to reload items. Whenever parentFolderId is above 0, an extra
- * "..." row sits at position 0, so getCount, getItem and bindViewHolder all shift positions by
- * one. The shortcuts list is compared by url both to pick the add or delete background when
+ * change it and call refresh(true) to reload items. The folders opened on the way are kept in
+ * openedFolders, which supplies the path on the "..." row and backs up the store when going up.
+ * Whenever parentFolderId is above 0, that extra "..." row sits at position 0, so getCount, getItem
+ * and bindViewHolder all shift positions by one; hasParentRow holds this rule for all of them.
+ * The shortcuts list is compared by url both to pick the add or delete background when
  * binding and to pick the add or remove action on click.
  */
 package app.home.adapter
@@ -38,6 +40,18 @@
     @JvmField var parentFolderId: Int = 0
 
     /**
+     * Folders opened by clicks, outermost first. The last one is the current folder only while its
+     * _id equals parentFolderId, because parentFolderId can also be set from outside.
+     */
+    private val openedFolders = ArrayList<KTBookmarks>()
+
+    /**
+     * Whether the "..." row sits at position 0 and shifts every bookmark down by one.
+     */
+    private val hasParentRow: Boolean
+        get() = parentFolderId > 0
+
+    /**
      * Time in milliseconds of the last accepted add or remove; ignored clicks do not update it.
      */
     var lastClickTime: Long = 0
@@ -60,12 +74,12 @@
         holder.title.setTextColor(ResourceHelper.getColor(R.color.color_text_default))
         holder.url.setTextColor(ResourceHelper.getColor(R.color.color_text_sub))
 
-        // This row has no bookmark behind it; getItem returns null for it, so it is filled with
-        // fixed values here.
-        if (parentFolderId > 0 && position == 0) { //当前在子文件夹，第一项将是返回上一级
+        // This row has no bookmark behind it; getItem returns null for it, so it is filled here
+        // with a fixed icon and title, and with the path of the current folder.
+        if (hasParentRow && position == 0) { //当前在子文件夹，第一项将是返回上一级
             holder.icon.setIconResource(R.drawable.ic_folder)
             holder.title.setText("...")
-            holder.url.setText("")
+            holder.url.setText(currentPath())
             holder.thumbnail.visibility = View.GONE
         } else {
             shortcut = getItem(position)!!
@@ -101,23 +115,15 @@
         return items?.let {
             // Example: 5 items inside a subfolder gives 6 rows; at the top level 5 rows; with no
             // items loaded, 0.
-            if (parentFolderId == 0) items!!.size else items!!.size + 1
+            if (hasParentRow) items!!.size + 1 else items!!.size
         } ?: 0
     }
 
     override fun onClick(v: View?) {
         val holder: ShortcutItemViewHolder = v!!.tag as ShortcutItemViewHolder
 
-        // Going up looks up the current folder's record and moves to its parent; if the lookup
-        // returns null the view stays where it is.
-        if (parentFolderId > 0 && holder.position == 0) { //返回上一级
-            val folder: KTBookmarks? = BookmarkStore
-                    .store
-                    .getShortcut(parentFolderId) as KTBookmarks?
-            if (folder != null) {
-                parentFolderId = folder.parent
-                refresh(true)
-            }
+        if (hasParentRow && holder.position == 0) { //返回上一级
+            openParentFolder()
             return
         }
 
@@ -125,8 +131,7 @@
 
         if (shortcut != null) {
             if (shortcut.folder > 0) {
-                parentFolderId = shortcut._id
-                refresh(true)
+                openFolder(shortcut)
             } else {
                 // Example: accepted clicks at 1000 ms and 1300 ms differ by 300, so the second is
                 // dropped; one at 1600 ms is accepted, since the time was last set at 1000.
@@ -146,9 +151,54 @@
     }
 
     override fun getItem(position: Int): KTBookmarks? {
-        if (parentFolderId > 0 && position == 0) return null
+        if (hasParentRow && position == 0) return null
         // Example: in a subfolder, position 3 reads items[2]; at the top level it reads items[3].
-        return items!!.get(if (parentFolderId > 0) position - 1 else position)
+        return items!!.get(if (hasParentRow) position - 1 else position)
+    }
+
+    /**
+     * Shows the contents of the given folder and remembers it as the end of the path.
+     */
+    private fun openFolder(folder: KTBookmarks) {
+        // Trimming by the folder's own parent keeps the path right even if the clicked row belongs
+        // to a list that was loaded for another folder.
+        trimPathTo(folder.parent)
+        openedFolders.add(folder)
+        parentFolderId = folder._id
+        refresh(true)
+    }
+
+    /**
+     * Moves to the parent of the current folder. The stored record decides, since the folder may
+     * have been moved; without a record the remembered folder is used, and without either the top
+     * level is shown, so going up never leaves the user stuck.
+     */
+    private fun openParentFolder() {
+        val stored: KTBookmarks? = BookmarkStore
+                .store
+                .getShortcut(parentFolderId) as KTBookmarks?
+        val folder = stored ?: openedFolders.lastOrNull { it._id == parentFolderId }
+        parentFolderId = folder?.parent ?: 0
+        trimPathTo(parentFolderId)
+        refresh(true)
+    }
+
+    /**
+     * Forgets opened folders from the end until the last one has the given id or none is left.
+     */
+    private fun trimPathTo(folderId: Int) {
+        while (openedFolders.isNotEmpty() && openedFolders.last()._id != folderId) {
+            openedFolders.removeAt(openedFolders.size - 1)
+        }
+    }
+
+    /**
+     * Titles of the opened folders, such as "Work / Reports"; empty when the current folder was not
+     * reached by clicks.
+     */
+    private fun currentPath(): String {
+        if (openedFolders.lastOrNull()?._id != parentFolderId) return ""
+        return openedFolders.joinToString(" / ") { it.title.orEmpty() }
     }
 
 }
